The home screen test covers a second start only for the promo. After the activity is recreated, nothing checks that the broadcast already marked as seen stays away, that its stored seen time holds, or that no further promo click is counted. The check on the broadcast's button is also weaker than the promo's: it compares the link but not the kind of intent, and a button that started two activities could pass there. Please have the test cover these cases, so that a nagging broadcast or a double opening is caught. All existing checks must stay.

The test walks through one first start and one second start. On the first start it checks the promo's impression, the recorded day, the offer link and the click, then the broadcast and its link. After recreate() it waits for the home text and looks only at the promo: its title must be absent and promoImpressions(7) must still be 1. The header comment promises no more than that. The broadcast has the same show-once character, since the test waits for bcastLastSeen to become the newest time, yet nothing follows up on what that stored value is for.

The clearest gap is therefore a broadcast that returns. Suppose the home screen stores the seen time but ignores it on the next start. Under the present lines the second start shows "📢 Demora por lluvia" again and the test still passes, because only "Bono de bienvenida" is asserted absent. With an absence check on the broadcast title, the same behaviour fails. I also compare bcastLastSeen with newest after the restart. If a second start wrote the older broadcast's time back, the title might be absent this time and return later, so the title check alone is not enough.

The second gap is in how the two buttons are checked. For the promo the test reads the started intent and compares both Intent.ACTION_VIEW and the link. For the broadcast it compares dataString only, so an intent with another action, say ACTION_SEND, carrying the same link passes today. Nor does either place ask whether something else was started. If "Abrir" started its intent twice, the first would match and the second would stay in the queue unread. If "Ver oferta" did so, the leftover promo intent would surface at the broadcast's link comparison, which fails but points at the wrong button.

I could copy the action check to the broadcast and add a null check in both places, but then the two would be free to drift apart again, which is how the present difference looks. One small private helper, assertOpened, takes the expected link, checks the action and the data, and then requires that nextStartedActivity is null. Both buttons go through it, so a doubled start fails right at the button that caused it, with a message naming the link. The promo keeps the two comparisons it has now, and the broadcast gains the action check.

The click counter deserves the same care. The test waits until promoClicks(7) is 1, but does not look at it before the button is pressed. If merely showing the promo counted a click and the button counted none, the wait would be satisfied at once. Asserting 0 just before performClick() ties the count to the button. After the restart I assert 1 again, so a second start that counted another click by then gives 2 and fails, where today nothing reads the counter at that point.

I considered separate test methods for the restart, but the counters are compared as absolute numbers for promo 7, and a second method would rest on the stub being cleared between tests, which I would have to check first. Extending the one walk avoids that, and a restart only means something after the first start has stored its state. One assumption remains to be confirmed by running it: that the broadcast closes, or at least does not survive recreation, once its link has been opened. The seen time is already stored before "Abrir" is pressed, so a fresh start should have nothing new to show.

The absence checks run once the home text is there, as the promo's does already, so something arriving much later could still slip past; that limit is not new and I leave it alone. Apart from the test body, assertNull needs its import, and the header comment has to change, because its last sentence speaks only of the promo and its impression. The setup and the existing waits need no change, since the new checks read the same preferences and the same stub.

@@ -1,8 +1,9 @@
 /*
  * Checks the promo of the day and a new broadcast on the home screen: the promo counts one
  * impression and records today, its button opens the offer and counts a click, and the newer
- * broadcast is shown and marked seen. Recreating the activity must then show no promo and count no
- * second impression.
+ * broadcast is shown, marked seen and opens its link. Each button must start one activity and no
+ * more. Recreating the activity must then show neither of the two again, count no second
+ * impression or click, and keep the newest broadcast as the last one seen.
  */
 package com.tormenia.app
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,10 @@
         // Exactly one impression for promo 7 after the first show.
         assertEquals(1, ApiStub.promoImpressions(7))
         assertEquals(Format.todayVet(), runBlocking { repo.prefs.promoLastDay.first() })
+        // Showing the promo is no click: only its button may count one.
+        assertEquals(0, ApiStub.promoClicks(7))
         rule.onNodeWithText("Ver oferta").performClick()
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://tormenia.example/promo/7", view.dataString)
+        assertOpened("https://tormenia.example/promo/7")
         // The click is counted after the intent starts, so the test polls until it arrives.
         rule.waitUntil { ApiStub.promoClicks(7) == 1 }
 
@@ -54,13 +56,30 @@
         val newest = runBlocking { repo.broadcasts("direct", null).maxOf { it.createdAtUtc } }
         rule.waitUntil { runBlocking { repo.prefs.bcastLastSeen.first() } == newest }
         rule.onNodeWithText("Abrir").performClick()
-        assertEquals("https://tormenia.example/avisos/2", shadowOf(app).nextStartedActivity.dataString)
+        assertOpened("https://tormenia.example/avisos/2")
 
         // Shown today already: a new start shows no promo.
         rule.activityRule.scenario.recreate()
         rule.waitForText("Pronósticos de hoy")
         rule.onNodeWithText("Bono de bienvenida").assertDoesNotExist()
-        // Still one impression: the second start counted none.
+        // Still one impression and one click: the second start counted none.
         assertEquals(1, ApiStub.promoImpressions(7))
+        assertEquals(1, ApiStub.promoClicks(7))
+
+        // The broadcast was marked seen on the first start, so it must not come back either.
+        rule.onNodeWithText("📢 Demora por lluvia").assertDoesNotExist()
+        // The second start must not put the time of an older broadcast in its place.
+        assertEquals(newest, runBlocking { repo.prefs.bcastLastSeen.first() })
+    }
+
+    /**
+     * Takes the next started activity and checks that it views [url]. Nothing else may have been
+     * started, so a button that opens its link twice fails here and not at a later check.
+     */
+    private fun assertOpened(url: String) {
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(url, view.dataString)
+        assertNull("Only one activity may start for $url", shadowOf(app).nextStartedActivity)
     }
 }
